Screens that want a coloured status bar, or a header that runs up behind the status bar, get no help from the base activity. It offers only the bar's height, so each screen has to size and place its own spacer and manage the window flags itself. The base even has a field for a status bar view that nothing ever fills. I want the base screen to offer three things: colour the status bar while keeping content below it, let a screen draw under a see-through bar with its header kept clear of the bar, and choose dark or light status bar icons. All three must behave sensibly across Android versions.

The base activity already owns everything about how a screen is dressed. It sets up the support action bar, wires the up arrow to finish(), shows the loading dialog, and reports the status bar's height through getStatusBarHeight, which reads the platform's "status_bar_height" dimension and falls back to 0. It also declares a protected View named statusBarView, but no code in the class ever assigns it. The intent was clearly a status bar treatment that lives in the base, yet only the measuring half exists.

Without that treatment, every screen that wants more than the theme's plain status bar does the work itself. DisplayDevicesActivity, for instance, sets a layout height to getStatusBarHeight(this) to build its own spacer. Each such screen also has to pick the right window flags for its Android version, and those choices drift apart from screen to screen. That duplication is the gap I want to close. The base should paint the bar, let a screen lay out under it, and choose the icon shade, so screens only state what they want.

I plan three public methods. tintStatusBar takes a colour value and keeps the content below the bar. layOutUnderStatusBar takes an optional header view, lets the window draw under a see-through bar, and pushes that header's own content down by the bar's height. setStatusBarDarkIcons switches the bar's icons between dark and light. I take a colour value, not a resource id, because resolving an id would need a compat helper this class does not use yet. Callers can resolve the colour themselves.

The version split is the heart of it. From Lollipop on, the window can paint the bar directly. I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. On KitKat the window cannot colour the bar, so I make it translucent and lay a strip over it. That strip is exactly what statusBarView was meant to be: a plain View with MATCH_PARENT width and getStatusBarHeight(this) height, added to the decor view once and recoloured on later calls. Below KitKat neither method does anything and the system keeps its own bar. I prefer doing nothing there over faking something half-working.

On KitKat the translucent flag lets content slide under the bar, so tinting alone would hide the top of the screen behind the strip. I therefore ask the screen's root view, the first child of android.R.id.content, to fit system windows, and call requestFitSystemWindows so the padding applies at once. That is also why both methods must run after setContentView. Before then the root does not exist and the fitting step finds nothing. getChildAt returns null for an empty content frame, so the helper simply skips in that case rather than failing.

For layOutUnderStatusBar on Lollipop and later, I set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and make the bar Color.TRANSPARENT. The layout then starts at the very top while the bar stays visible. On KitKat I add the translucent flag, hide statusBarView if an earlier tint created it, and stop the root from fitting system windows. KitKat's translucent bar keeps its system gradient rather than becoming fully clear. I accept that, since that platform offers nothing better.

The header padding needs care. I add the bar's height to the header's existing top padding instead of setting an absolute value, so padding from the layout survives. Calling the method twice must not stack the padding, so the class remembers which header it last padded in a private field and does nothing when handed the same view again. When it gets a different view, or null, it first takes the padding back from the old one.

Here is a concrete case. Say the dimension reports 72 pixels and a header starts with a top padding of 0. One call of layOutUnderStatusBar with that header gives it a top padding of 72, and a second call leaves it at 72. Passing null afterwards brings it back to 0. Under the present class, none of this is offered, and the screen must do the arithmetic itself.

Switching between the two modes must also stay clean. If a screen first lays out under the bar and later tints it, the header would keep its extra 72 pixels while the content moves below the bar, which would leave a double gap. So tintStatusBar also returns that padding, and on Lollipop it clears the two layout flags again. It clears them with a mask rather than resetting the whole visibility value. That way a dark-icons choice survives a later tint, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is left untouched. In the same way, tinting on KitKat sets statusBarView back to VISIBLE after an under-the-bar layout had hidden it.

setStatusBarDarkIcons exists because a light tint with white icons is unreadable. Only Marshmallow and later can draw dark icons, so below that the call does nothing. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current flags, so the layout flags from the other methods stay as they are.

I also considered simpler routes. One was to make getStatusBarHeight do more, or have onCreate apply a tint from the theme automatically. The first would change a method that DisplayDevicesActivity already relies on for a plain number. The second would change every screen's look without being asked, including screens whose layouts never expected content to move. Opt-in methods leave every existing screen exactly as it looks today. I also rejected a fixed status bar view placed inside each layout file, because that is the per-screen duplication I am trying to remove.

Some edge cases remain. If the platform does not report a height, getStatusBarHeight gives 0: the KitKat strip then has no height and the header gains no padding, which is harmless. A header with a fixed height loses room for its content when padded, so such headers should use wrap_content. I will say so through the method's comment on keeping the header's own content clear. The remembered header is a view of this activity, so it goes away with the activity and needs no cleanup in onDestroy.

The other parts of the class need only comment updates. The class comment now lists status bar set-up beside action bar set-up. The statusBarView field gets a comment saying it is the KitKat strip and stays null until a tint needs it. getStatusBarHeight gains a one-line note that it returns pixels or 0. New imports are Color, Build, ViewGroup, Window and WindowManager, all from the platform the class already builds on. Nothing callers use today changes: setActionBar, the dialog and toast helpers, errorText and the input checks stay as they are.

A test should pin down the padding contract: one call adds exactly the bar's height to the header's top padding, repeat calls with the same header leave it unchanged, and a later tint restores the original value. On a Lollipop-level test setup, it should also check that tintStatusBar leaves the window's status bar colour at the given value with the layout-fullscreen flag cleared. And setStatusBarDarkIcons(true) followed by a tint should still have the light-status-bar flag set.

@@ -3,11 +3,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,8 +25,8 @@
 
 /**
  * Base of every screen: registers the screen with AppManager while it lives, and gives it the
- * app-wide preferences, a progress dialog, view lookup, action bar set-up, toasts, readable Gizwits
- * error texts and the input checks the forms use.
+ * app-wide preferences, a progress dialog, view lookup, action bar and status bar set-up, toasts,
+ * readable Gizwits error texts and the input checks the forms use.
  */
 public class YJGosBaseActivity extends AppCompatActivity {
 
@@ -30,7 +35,13 @@
 
     public SharedPreferences spf;
     protected ProgressDialog progressDialog;
+    /**
+     * The coloured strip laid over the status bar on KitKat, where the window cannot paint the bar
+     * itself; null until tintStatusBar needs it.
+     */
     protected View statusBarView;
+    /** The header that layOutUnderStatusBar last moved down, so that it is padded only once. */
+    private View paddedHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,84 @@
         }
     }
 
+    /**
+     * Paints the status bar in the given colour value (not a resource id) and keeps the content
+     * below it. Call after setContentView. From Lollipop on the window paints the bar; on KitKat
+     * the bar turns translucent and statusBarView, a strip of the bar's height, is laid over it.
+     * Older systems keep their own bar.
+     */
+    public void tintStatusBar(int color) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusBarView == null) {
+                statusBarView = new View(this);
+                ((ViewGroup) window.getDecorView()).addView(statusBarView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this)));
+            }
+            statusBarView.setBackgroundColor(color);
+            statusBarView.setVisibility(View.VISIBLE);
+            fitContentToStatusBar(true);
+        } else {
+            return;
+        }
+        unpadHeader();
+    }
+
+    /**
+     * Lets the screen draw under a see-through status bar, for screens whose header should reach
+     * the top edge. The given header, when not null, gets the status bar's height added to its top
+     * padding so that its own content stays clear of the bar; give such a header a wrap_content
+     * height. Call after setContentView. Before KitKat nothing changes.
+     */
+    public void layOutUnderStatusBar(View header) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.GONE);
+            }
+            fitContentToStatusBar(false);
+        } else {
+            return;
+        }
+        if (header != paddedHeader) {
+            unpadHeader();
+            if (header != null) {
+                header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + getStatusBarHeight(this),
+                        header.getPaddingRight(), header.getPaddingBottom());
+                paddedHeader = header;
+            }
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons, for light bar colours, or for the usual light ones. Only
+     * Marshmallow and later can draw dark icons; older systems ignore the call.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow that setActionBar shows closes the screen.
@@ -80,9 +169,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The status bar's height in pixels, or 0 where the system does not tell it. */
     public int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /** Lets the screen's own root view keep clear of a translucent status bar, or not. */
+    private void fitContentToStatusBar(boolean fit) {
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content != null ? content.getChildAt(0) : null;
+        if (root != null) {
+            root.setFitsSystemWindows(fit);
+            root.requestFitSystemWindows();
+        }
+    }
+
+    /** Takes back the padding that layOutUnderStatusBar gave the last header. */
+    private void unpadHeader() {
+        if (paddedHeader != null) {
+            paddedHeader.setPadding(paddedHeader.getPaddingLeft(),
+                    paddedHeader.getPaddingTop() - getStatusBarHeight(this),
+                    paddedHeader.getPaddingRight(), paddedHeader.getPaddingBottom());
+            paddedHeader = null;
+        }
     }
 
     /** Shows the loading dialog of the screens' views, unless it shows already. */
